Picking an image from the gallery currently requires the camera permission as well as storage. A user who refuses the camera therefore cannot attach an existing picture, and nothing happens when they try. Gallery selection should depend on storage access only and should no longer prompt for the camera. Taking a new photo should keep asking for both permissions, so that feedback images stay usable without camera access.

`selectImage` starts with `PermissionUtils.permission("CAMERA", "STORAGE")`, whatever `type` it receives. The selector opens only inside `onGranted`, and `FullCallback` reaches `onGranted` only when every requested permission has been granted. A gallery request is therefore tied to a permission that reading existing pictures does not need. The header comment says that denial has an empty body, so a user who refuses the camera gets neither a gallery nor any message, even with storage access already granted.

The cause is that the permission list ignores `type`, so I want to derive the list from it. A small private function, `requiredPermissions`, returns both names for `imageCamera` and only `"STORAGE"` for every other value. Treating everything except `imageCamera` as a gallery request avoids an error path for unknown values. The array is spread into the same `permission` call, so the callback chain after it needs no change. The other option is to keep asking for both and open the gallery from the denial path when only the camera was refused. That would still show a camera prompt to someone who only wants an existing picture, and it would need a second way into the selector.

Take a call with `imageAll` from a user who has granted storage but refuses the camera. At present the request holds `"CAMERA"` and `"STORAGE"`, the camera is denied, `onGranted` does not run and the caller gets nothing. With the list derived from `type`, the request holds `"STORAGE"` alone, `onGranted` runs and the gallery can open. For the same user, `imageCamera` still requests both names and still ends in a denial, which is right because taking a photo does need the camera. `SuggestFragment` passes the literal 0, which is probably the `imageAll` case, so it should benefit without any change on its side.

One edge case needs checking by hand. The selector's gallery screen may offer its own camera entry, and a user can now reach that screen without having granted the camera. The library probably asks for the permission itself when that entry is tapped, but I should confirm this on a device with the library version in use. If storage is refused, a gallery request still ends in a silent denial. Reporting denials to the caller is a separate matter that would touch `SelectCallback`, so I leave it alone. The signature of `selectImage` stays as it is, so its callers still compile.

The header comment says that both permissions are always requested, which would become false, so it has to describe the two cases. A test should pin down the requested names: `imageCamera` asks for `"CAMERA"` and `"STORAGE"`, while `imageAll`, `imageFile` and an unknown value such as 99 ask for `"STORAGE"` only. On a device, the case to try is the gallery with storage granted and the camera refused.

@@ -1,8 +1,9 @@
 /*
- * Asks for the camera and storage permissions, then opens the picture selector on either the
- * camera or the gallery and hands the picked images to a SelectCallback. The selector is
- * configured and opened only inside onGranted; denial and cancel have empty bodies, so the caller
- * then gets no call at all.
+ * Asks for the permissions that the chosen source needs, then opens the picture selector on either
+ * the camera or the gallery and hands the picked images to a SelectCallback. The camera needs the
+ * camera and storage permissions, the gallery needs storage alone. The selector is configured and
+ * opened only inside onGranted; denial and cancel have empty bodies, so the caller then gets no
+ * call at all.
  */
 package com.gardatra.depressiondetection.setting.feedback
 
@@ -17,8 +18,25 @@
 
 class CollectUtil {
     companion object {
+        /**
+         * Permission groups to request for the given type. Only imageCamera takes a new photo;
+         * imageAll, imageFile and any other value open the gallery, which must stay usable when
+         * the user refuses the camera.
+         */
+        private fun requiredPermissions(type: Int): Array<String> {
+            return if (type == imageCamera) {
+                arrayOf("CAMERA", "STORAGE")
+            } else {
+                arrayOf("STORAGE")
+            }
+        }
+
+        /**
+         * Opens the camera or the gallery, depending on type, once the permissions that this
+         * source needs are granted.
+         */
         fun selectImage(fragment: Fragment, type: Int, maxSelectNumber: Int, callback: SelectCallback) {
-            PermissionUtils.permission("CAMERA", "STORAGE")
+            PermissionUtils.permission(*requiredPermissions(type))
                 .callback(object : PermissionUtils.FullCallback {
                     override fun onGranted(granted: MutableList<String>) {
                         // The if/else is an expression that yields the selection model, so the
